The flesh_mask_2 armor only gives players a helmet. The class already declares holders for a chestplate, leggings and boots, and the material already has durability and defense entries for every slot index. None of those three pieces is ever registered, so the holders stay null and the items cannot be obtained. Register the full set from the same material, in the same creative tab and with the same armor textures, so that the holders resolve. The helmet must keep its registry name, its stats and its texture exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and queues one supplier on elements.items. When that supplier runs, it creates an ArmorItem for EquipmentSlotType.HEAD in NetherItemGroup.tab and registers it as flesh_mask_2_helmet. The class also declares three more ObjectHolder fields: kqhaphazards:flesh_mask_2_chestplate, flesh_mask_2_leggings and flesh_mask_2_boots. Nothing registers those names, so body, legs and boots always stay null. The material hints that a full set was planned. Both per-slot tables have four entries, and getArmorTexture already picks a second layer for LEGS, which a helmet never uses.

The missing part is plain: three pieces of a set are declared and have no item behind them. I want all four pieces registered from the one material, so every holder resolves and the set can be worn and shown in the creative tab.

The obvious way would be to copy the helmet's supplier three times and change the slot and registry name in each copy. That makes four copies of the anonymous ArmorItem subclass, each with the same getArmorTexture override and the same Item.Properties line. The texture path is the fragile part, because of its double underscore, and four copies of it would be easy to let drift apart. Instead I put the construction in one private static method of this class. It takes the material, the slot and the registry name and returns the registered Item. Each of the four suppliers becomes one lambda that calls it. The helmet's supplier goes through the same method, so all pieces share exactly one texture rule.

That method keeps the texture logic the same. It returns "kqhaphazards:textures/models/armor/flesh_mask_texture_2__layer_" followed by "2" when the render slot is LEGS and "1" otherwise, then ".png". I name the method's slot parameter armorSlot so that it does not read as the same thing as the slot argument getArmorTexture receives. Inside the override, only the render slot decides the layer, as it does now. For the helmet, the new path builds the same ArmorItem subclass with the same material, the same HEAD slot, the same Properties and the same registry name, so its behaviour does not change. setRegistryName still returns an Item, which is what the supplier handed to elements.items produced before.

The material stays as it is. Every lambda captures armormaterial, so the comment that says the material is shared by "every item the supplier later creates" becomes shared by all four suppliers, and I reword it. The durability comment only gives indices 0 and 3. Now that more pieces read the table, I spell out all four products: 13 * 56 = 728, 15 * 56 = 840, 16 * 56 = 896 and 11 * 56 = 616. The defense table only has a nonzero entry at index 3. Going by the file's own comment, the helmet is probably the piece that reads index 3, so the new pieces probably get 0 armor points and rely on the shared toughness of 3.15f. Balancing those values is a separate decision. Changing the table could also shift the helmet if my guess about the index mapping were wrong. So I leave both tables as they are and only state in the comment what indices 0 to 2 mean for the pieces that read them.

Here is what a lookup gives before and after. Before, looking up kqhaphazards:flesh_mask_2_leggings gives nothing, and FleshMask2Item.legs is null. After, it gives an ArmorItem for the LEGS slot. When worn, getArmorTexture is called with LEGS, so the renderer asks for flesh_mask_texture_2__layer_2.png. Its durability is 56 times whichever entry the LEGS index picks, probably 15 * 56 = 840. The helmet, before and after, is flesh_mask_2_helmet, renders from layer_1, and keeps 616 durability and 16 defense as the file's comments describe.

There are a few edge cases. The leggings are the first item that will ever ask for the layer_2 texture. Whether kqhaphazards:textures/models/armor/flesh_mask_texture_2__layer_2.png exists in the resources still needs checking, or the leggings will render with the missing texture. The chestplate and boots use layer_1, the same file the helmet already uses. The registry names I use are exactly the suffixes of the existing ObjectHolder strings, so injection fills body, legs and boots without any change to those fields. Their public names also stay the same, in case other files read them. The new pieces will probably need language entries and item models, but those live outside this class.

The order of the suppliers is helmet, chestplate, leggings, boots. The helmet stays first, so anything that depends on queue order keeps it where it was. The helper is static and private, takes only what each piece needs, and uses only imports the file already has: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and NetherItemGroup. No new import is needed.

The header comment also has to change, because it says the class queues one helmet. It will describe the full set, all four pieces in NetherItemGroup.tab built from one material, with holders filled by ObjectHolder injection. The comment above the supplier now talks about every piece being created when its own supplier runs. The double-underscore warning moves with the texture method so it stays next to the literal it explains.

A test should check five things. After registration, all four holders are non-null, and each has the expected slot from getEquipmentSlot. getArmorTexture returns the layer_2 path only for LEGS. The helmet's durability and defense still match what the material gives for its slot. And the four items share one material instance.

@@ -1,8 +1,9 @@
 /*
- * Queues one helmet registered as flesh_mask_2_helmet and placed in NetherItemGroup.tab. The
- * helmet is built from an anonymous armor material that initElements creates once and captures in
- * the supplier lambda. The static fields are filled by ObjectHolder injection for any registered
- * item whose name matches.
+ * Queues the full flesh_mask_2 armor set (flesh_mask_2_helmet, flesh_mask_2_chestplate,
+ * flesh_mask_2_leggings and flesh_mask_2_boots) and places every piece in NetherItemGroup.tab. All
+ * four pieces are built from one anonymous armor material that initElements creates once and
+ * captures in the supplier lambdas. The static fields are filled by ObjectHolder injection for the
+ * registered items whose names match.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -38,18 +39,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and shared by every item the supplier
-		// later creates.
+		// The material is built once per initElements call and shared by every item the four
+		// suppliers later create.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 56. Index 0
-				// gives 13 * 56 = 728 and index 3 gives 11 * 56 = 616. An index outside 0..3 would
-				// throw.
+				// gives 13 * 56 = 728, index 1 gives 15 * 56 = 840, index 2 gives 16 * 56 = 896 and
+				// index 3 gives 11 * 56 = 616. Each piece reads the entry for its own slot's index.
+				// An index outside 0..3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 56;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 has a nonzero entry, 16. Indices 0 to 2 return 0.
+				// Only index 3 has a nonzero entry, 16. Indices 0 to 2 return 0, so pieces whose
+				// slot maps to those indices add no armor points and rely on the shared toughness.
 				return new int[]{0, 0, 0, 16}[slot.func_188454_b()];
 			}
 
@@ -80,15 +83,24 @@
 				return 0f;
 			}
 		};
-		// The helmet is created only when the supplier is invoked, using the material captured
-		// from initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
+		// Each piece is created only when its own supplier is invoked, using the material captured
+		// from initElements. The helmet stays first in the queue.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "flesh_mask_2_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "flesh_mask_2_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "flesh_mask_2_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "flesh_mask_2_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		// Every piece shares the same creative tab and the same texture rule; only the slot the
+		// item occupies and its registry name differ.
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any slot other than LEGS selects layer_1. The double underscore before "layer_"
 				// is part of the literal file name, so it must match the texture file exactly.
 				return "kqhaphazards:textures/models/armor/flesh_mask_texture_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("flesh_mask_2_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
